When a screen opens the batch popup again after a batch has been picked, every row looks the same. Nothing shows which batch is in use, and in a long list the user has to search for it by number. Let the calling screen tell the popup which batch is currently chosen, before or after the rows have loaded. That batch's row should then be visibly marked as selected and brought into view. Passing nothing, or the empty batch that the header row hands out, should mark no row. Screens that do not use this must look and behave as they do today.

The popup only reports outwards. A tap on a batch row hands that BatchList to the listener, and a tap on the header hands over an empty one, but nothing travels the other way. The class keeps a context, a listener, a header view, the user info and a shop id, and none of these says which batch the screen is already working with. The row binding reflects that: it writes the batch number and the validity range from the item alone, so two rows differ only in their own data.

The cost falls on the user who comes back to change or check a choice. The popup is a short window over a list whose length depends on the shop, and after a successful reply the rows are simply appended and the adapter refreshed. The list is never moved to a particular row, so a batch far down stays out of sight. Marking the row without scrolling to it would solve only half of this, so I want both.

The natural input is a BatchList, because that is what the listener already gives the screen. The screen can pass back the object it received without picking out an identifier. I compare by batch number and not by object identity, since each reply is parsed into new objects and a batch remembered from an earlier popup would never be the same instance. The batch number is also what the row displays, so the mark follows what the user reads.

I considered having the popup remember the tapped row by itself. That would make marks appear on screens that never asked for them, and it would be wrong whenever a screen rejects or later clears the choice. The screens that use this popup create it with a shop id and attach a listener, and they own the chosen value. An optional setter keeps it that way. If it is never called, the selected batch stays null, no row matches, and the text and scroll position are what they are now.

For the mark I prefer a short text suffix on the batch number to a colour or background. Row views are recycled, so any style put on a selected row has to be undone on the others, and the normal colour belongs to the row layout, which this class does not otherwise deal with. Text is written on every bind anyway, so a reused row corrects itself. It also needs no new resource and does not rely on colour to be understood.

Take a reply with batches B01 and B02 while the screen is using B02. Today the rows read 批次号：B01 and 批次号：B02, with nothing to tell them apart. With B02 passed in, the first row is unchanged and the second reads 批次号：B02（已选）. If the screen passes null, both rows read as they do today. The validity line is the same in all cases.

Scrolling has to allow for the header, because the adapter counts it as a position ahead of the batches. With twelve batches and the last one selected, its index in the list is 11, and with one header the position to scroll to is 12. Using 11 would aim at the row above. I ask the adapter for its header count at the moment of scrolling instead of writing in a fixed 1, so the sum stays right even if the header is not attached yet.

Timing matters too. A screen may set the selection before the popup has built its views, when the adapter is still null; then the value is only stored, and the reply handler scrolls once the rows arrive. If the adapter exists, the setter refreshes the rows and scrolls at once. If it exists but the reply is still pending, the list is empty, the search finds nothing, and the later reply does the work.

Some inputs should mark nothing. The empty BatchList from the header presumably has a null batch number, and I treat a null number as no match, so a server row that also lacks a number is not marked by accident. A number absent from the reply marks no row and leaves the scroll position alone. If two rows share a number, both are marked and the list goes to the first; I accept that, since the user could not tell them apart by number either.

A test should pin down the suffix on the matching row only, its absence when no selection is set, and its removal after null is passed. It should also cover a selection made before and after the rows load, and the scroll position with the header present. The class comment should mention the optional selection, because it currently describes the chosen batch only as something that leaves the popup.

@@ -4,7 +4,9 @@
  * when the reply code is "10000" and the data is non-empty, appends the batches and refreshes the
  * adapter. A tapped header row hands a new, empty BatchList to the listener, and a tapped batch
  * row hands over that batch; in both cases the popup is dismissed first. Both handlers call
- * listener directly, so setOnClickListener must come before any tap.
+ * listener directly, so setOnClickListener must come before any tap. setSelectedBatch is optional:
+ * it marks the row of the batch the caller is already using and scrolls to it, and without it no
+ * row is marked.
  */
 package com.free.commonlibrary.dialog;
 
@@ -45,6 +47,8 @@
     private View headerView;
     private UserInfo userInfo;
     private String shopId;
+    // The batch the caller is already using, or null when no row should be marked.
+    private BatchList selectedBatch;
 
     /**
      * Callers get instances through create, and shopId is kept only to send with the batch
@@ -115,6 +119,8 @@
                         // whatever list already holds.
                         list.addAll(entity.getData());
                         adapter.notifyDataSetChanged();
+                        // A selection made before the rows arrived can only be shown now.
+                        scrollToSelectedBatch();
                     } else {
                         ToastUtils.showToast(context, "暂无数据");
                     }
@@ -139,6 +145,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row whose batch number equals that of the given batch and scrolls to it. It can be
+     * called before or after the rows have loaded. Null, or the empty BatchList that the header row
+     * hands out, marks no row.
+     */
+    public void setSelectedBatch(BatchList selectedBatch) {
+        this.selectedBatch = selectedBatch;
+        // Before initViews there is nothing to refresh; initData scrolls once the rows are there.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            scrollToSelectedBatch();
+        }
+    }
+
+    private boolean isSelectedBatch(BatchList item) {
+        if (selectedBatch == null) {
+            return false;
+        }
+        // Each reply is parsed into new objects, so batches are matched by number, not by instance.
+        Object batchNumber = selectedBatch.getBatchNumber();
+        return batchNumber != null && batchNumber.equals(item.getBatchNumber());
+    }
+
+    private void scrollToSelectedBatch() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelectedBatch(list.get(i))) {
+                // Adapter positions count the header, list indexes do not.
+                rv_list.scrollToPosition(i + adapter.getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
     public class SortTypeAdapter extends BaseQuickAdapter<BatchList, BaseViewHolder> {
 
         public SortTypeAdapter(List<BatchList> data) {
@@ -148,8 +187,13 @@
         @Override
         protected void convert(BaseViewHolder helper, BatchList item) {
             // Each row shows the batch number and a validity range built as begin time, "至", then
-            // expiration date.
-            helper.setText(R.id.tv_batch_name, "批次号：" + item.getBatchNumber())
+            // expiration date. The selected batch is marked in the text, which every bind rewrites,
+            // so a recycled row never keeps an old mark.
+            String batchName = "批次号：" + item.getBatchNumber();
+            if (isSelectedBatch(item)) {
+                batchName += "（已选）";
+            }
+            helper.setText(R.id.tv_batch_name, batchName)
                     .setText(R.id.tv_begin_end_time, "有效期：" + item.getBeginTime() + " 至 " + item.getExpirationDate());
         }
     }
